The saved audio playback state can be written but never read back or reset. Every other setting in the config preferences has a matching reader, yet anything that needs the stored playback state has to reach into the preferences file itself. Saving an empty value is ignored, so there is also no way to drop a stale state. I want both reading and clearing to be supported in the same way as the other settings.

Right now saveAudioState writes the given id under the "audiostate" key, but only when StringUtils.isNotEmpty says the id is non-empty. Nothing in the helper reads that key again. The class header says each save method has a matching getter, and that holds for the mode, login type, download count, remember type and credentials. The audio state is the exception. MusicService already stores "false" there, so the value exists on disk, but any code that wants it back has to open the "config" file on its own and know the key name. That spreads the key across files, which is the very thing this helper is meant to prevent.

The empty-string guard causes a second gap. Because saveAudioState skips null and empty ids, a caller cannot use it to forget the state. Once "false" or a sheet id is stored, it stays until something else overwrites it. I do not want to loosen that guard: callers probably rely on an empty id being a no-op, and making it erase the value would silently change what saveAudioState("") does today. A separate clear operation keeps the current behaviour and makes removal an explicit choice.

The reader follows the pattern of getDownCount and getRememberType. It fetches the prefs, starts from a default, reads inside a try and prints the stack trace on failure. A string key uses getString with an empty default, so the result is "" when nothing was saved. If the key somehow holds a non-string value, the ClassCastException is caught and "" is returned, the same way getLoginType falls back to 4. The clearer follows the save methods: it gets an editor, calls remove("audiostate") inside the try with the same LogUtils.error message the other writers use, and commits synchronously after the try. Using remove rather than putting an empty string means the key is actually absent afterwards, which matches how the other getters treat missing keys.

Two examples. After MusicService calls saveAudioState("false", this), the new reader returns "false"; today there is no helper call that returns anything for it. If a caller then calls saveAudioState("", context), the stored "false" stays, both now and after the change, and the reader still returns "false". Calling the clear operation drops the key, and the reader then returns "". On a fresh install the reader returns "" without throwing.

Nothing existing changes: saveAudioState keeps its guard and key, and no other key or default is touched, so the stored format stays compatible. I also update the header so it mentions that the playback state can be removed. A test should save a sheet id and read it back unchanged, confirm that an empty save keeps the earlier value, confirm that clearing leaves "" behind, and confirm that clearing when nothing is stored is harmless.

@@ -4,8 +4,9 @@
  * synchronous commit, even when the try block failed part way. Profile numbers are stored as
  * strings and parsed back, while mode, login type and counters are stored as ints. Each save
  * method has a matching getter that reads the same keys and returns a default when a key is
- * absent. The static cachedUser and cachedCredentials are replaced on each load rather than
- * reused.
+ * absent. The audio playback state can also be removed outright, since saving an empty id
+ * leaves it in place. The static cachedUser and cachedCredentials are replaced on each load
+ * rather than reused.
  */
 package com.evdetra.audio.utils;
 
@@ -182,6 +183,38 @@
 	}
 
 	/**
+	 * 获取音频播放状态
+	 */
+	public static String getAudioState(Context context) {
+		prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		// An empty string when no state has been saved or the stored value is not a string.
+		String audioState = "";
+		try {
+			audioState = prefs.getString("audiostate", "");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return audioState;
+	}
+
+	/**
+	 * 清除音频播放状态
+	 */
+	public static void clearAudioState(Context context) {
+		prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		try {
+			editor.remove("audiostate");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.error("SharedPreUtils", "保存共享参数出错！--用户信息");
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 获取用户名密码信息
 	 */
 	public static Map<String, String> loadCredentials(Context context) {
